A monitoring report currently loses far more than the value that went wrong. If one network figure cannot be stored in the JSON object, all the request timing after it is missing. If reading one throws anything other than a JSONException, the whole report is abandoned. The same happens when the exception text for a failed call cannot be obtained. Each collected value should succeed or fail on its own: a bad one is logged and its key left out, and everything else is still reported. `packRequestParams` should therefore no longer throw because of a single value. Keys, their order and values must otherwise stay as they are.

The monitor exists to describe a network call after it has finished, and the most valuable reports are the ones from a device in a bad state. That is also when the sources of the extra parameters are most likely to misbehave. The present code handles this badly, because one unusable value decides what happens to every value that comes after it.

The centre of the problem is `packRequestParams`. It has one `try` around everything, and the first statement inside is `addNetworkStats(addonParams)`. After that come the phase timestamps, the `timing_*` fields, `req_info` and `download`. The only exception type caught there is `JSONException`, so there are two ways to lose data, and they differ in severity.

The first way is a value that `JSONObject` refuses. Android's `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite. The bandwidth figures are probably floating-point values, so they are the natural candidates. Suppose `connectionQuality.c()` gives NaN. The put for `nt_band_width` throws, control jumps to the catch, and "packageRequestParamters failed " is logged. None of the five network keys is stored, and neither are the seven phase values from `appLevelRequestStart` to `recycleCount`, nor `download`. The report still goes on, but it has lost almost everything it was meant to carry.

The second way is a source that throws something else. Suppose `TtnetDepend.P_()` throws an `IllegalStateException`. By then `nt_band_width`, `cdn_nt_band_width` and `cronet_open` are already in the object, but the exception is not a `JSONException`, so it leaves `packRequestParams` altogether. The override that called it catches every `Throwable`, so the app is safe, but the override has been cut short and probably nothing is sent. The same applies to a `ClassCastException` from `prefs.getBoolean` if the stored flag has another type.

The failed-call override has a similar weakness of its own. When `errorCode` is 1 and `collectEx` is true, it asks `com.bytedance.ttnet.utils.d.a(throwable)` for a message and `c_2.a()` for another. Neither call has protection of its own. If building an optional description fails, the report of the original failure goes with it, which is the wrong trade for a text that is only there to help.

One small fix would be to move `addNetworkStats` to the end of the `try`. That would save the timings from a NaN bandwidth, but it would change the order of the keys, and one bad network figure would still hide the network figures after it. Widening the catch to `Throwable` would stop the second kind of loss from escaping, yet it would still stop at the first failing key. Neither option removes the cause, which is that many independent values share one failure boundary.

I therefore want the boundary to sit around a single value. A small private helper, `putParam`, takes the object, the key and a lambda that produces the value. It does both the read and the put inside its own `try`, and on any `Throwable` it logs the key and returns. The lambda matters: if the value were an ordinary argument, it would be evaluated before the helper is entered, and a throwing source such as `TtnetDepend.P_()` would still escape. Catching `Throwable` follows the rule that the header comment already states for the overrides. I make the helper inline so that these many small lambdas do not each allocate an object on every request.

In `addNetworkStats` each source call moves into the lambda of the key it feeds. The local `ttnetConfig` disappears because only `cronet_open` uses it, and fetching the config is as much a possible point of failure as calling `h()` on it. The two bandwidth locals go for the same reason. The early return for a null object stays. The read of `prefs` also happens inside its lambda, so a failure to open the preferences file costs only `cronet_crash`.

In `packRequestParams` the common `try` is no longer needed, and every field of the log goes through the helper. Reading a plain field hardly ever fails, but the present code already treats each of these puts as something that may raise a `JSONException`. One rule for every key is easier to rely on than a judgement about the type of each field. The `index` and `httpIndex` counters in both overrides follow the same rule. The conditions around them remain, including the `> 0` checks on the error path. `JSONException` is then no longer named anywhere, so its import goes too.

The two exception messages need a little care, because today they are skipped when `l.a` accepts them. I keep that test inside the lambda and return null in that case. `JSONObject.put` with a null value stores nothing for a new key, so an absent message still means an absent key. The same fact keeps the log fields unchanged: a null `request_log` is left out today and stays left out. Numbers and booleans reach the object boxed, and they serialise to the same text.

Back to the two examples. With NaN from the first bandwidth source, only `nt_band_width` is missing. The other four network keys, the seven phase values and `download` are present, and with `v` equal to 0 so are the twelve detailed entries from `timing_dns` to `request_log`. With `TtnetDepend.P_()` throwing, only `cronet_plugin_install` is missing, `cronet_crash` is still read, and `packRequestParams` returns normally, so the override can continue to its report.

Some failures should still end the attempt. The `collectEx` switches and the computation of `errorCode` decide what the report is, rather than supplying one of its values, so I leave them under the override's outer catch. I also do not add a marker key for a skipped value. Whatever reads these reports may depend on the present set of keys, and the log line already names the key that was dropped.

For a caller, the signatures do not change, and `TtnetDepend`, which refers to `ApiMonitor`, needs no adjustment. `packRequestParams` is public, so one difference is visible from outside: a throwing source no longer propagates out of it. The old log text is replaced by one that names the key, and several bad values now produce several log lines. The comments that describe filling as stopping at the failing key become false and have to be rewritten.

A test should use a working `JSONObject` implementation and pin three things. With healthy sources, `packRequestParams` gives the same keys in the same order as today, both for `v` equal to 0 and for another value. With one source returning NaN or throwing, exactly that one key is absent and nothing is thrown. On the error path, a failing message lookup leaves `ex_name` in place, while `ex_message` is absent and `cronet_init_ex_message` is still collected.

@@ -5,7 +5,9 @@
  * adds timing fields from the request log and network figures from addNetworkStats. The only
  * shared state is the lazily opened preferences file, which is read for the crash flag. Each
  * override catches every Throwable and logs it, so a failure while monitoring never reaches the
- * caller.
+ * caller. Values read from the log, the network code or the preferences are added one by one
+ * through putParam, so a value that cannot be read or stored costs only its own key and the rest
+ * of the report is kept.
  */
 package com.talrabex.biz.main.init.net.ttnet
 
@@ -18,7 +20,6 @@
 import com.bytedance.frameworks.baselib.network.http.e
 import com.bytedance.ttnet.c_2
 import com.talrabex.common.util.AppContext
-import org.json.JSONException
 import org.json.JSONObject
 
 object ApiMonitor : e.i<com.bytedance.ttnet.d.b> {
@@ -42,6 +43,19 @@
             }
             return cachedPrefs!!
         }
+
+    /**
+     * Adds one parameter to the report. The value is read inside the try, so if reading it throws,
+     * or JSONObject rejects it (NaN, for example), the failure is logged and only this key is left
+     * out. A null value leaves the key out as well.
+     */
+    private inline fun putParam(params: JSONObject, key: String, value: () -> Any?) {
+        try {
+            params.put(key, value())
+        } catch (e: Throwable) {
+            Logger.w("ApiMonitor", "putParam failed for " + key, e)
+        }
+    }
 
     override fun a(requestSize: Long, responseSize: Long, apiCate: String?, apiName: String?, defaultRequestLog: com.bytedance.ttnet.d.b?) {
 
@@ -65,8 +79,8 @@
                 if (event != null) {
                     // On this path both counters are copied as they are, even when zero; the error
                     // path below adds them only when they are positive.
-                    addonParams.put("index", event.cdn_request_num)
-                    addonParams.put("httpIndex", event.https_to_http)
+                    putParam(addonParams, "index") { event.cdn_request_num }
+                    putParam(addonParams, "httpIndex") { event.https_to_http }
                 }
             }
 
@@ -98,12 +112,14 @@
                 // and at least one of the two switches returns true; ex_name is added whenever a
                 // throwable exists.
                 if (errorCode == 1 && collectEx) {
-                    val ex_message = com.bytedance.ttnet.utils.d.a(throwable)
-                    if (!l.a(ex_message))
-                        addonParams.put("ex_message", ex_message)
-                    val cronet_init_ex_message = c_2.a()
-                    if (!l.a(cronet_init_ex_message))
-                        addonParams.put("cronet_init_ex_message", cronet_init_ex_message)
+                    putParam(addonParams, "ex_message") {
+                        val ex_message = com.bytedance.ttnet.utils.d.a(throwable)
+                        if (l.a(ex_message)) null else ex_message
+                    }
+                    putParam(addonParams, "cronet_init_ex_message") {
+                        val cronet_init_ex_message = c_2.a()
+                        if (l.a(cronet_init_ex_message)) null else cronet_init_ex_message
+                    }
                 }
             }
 
@@ -114,10 +130,10 @@
                 errorCodeHolder[0] = defaultRequestLog!!.a
                 if (defaultRequestLog!!.b != null) {
                     if (defaultRequestLog!!.b.cdn_request_num > 0) {
-                        addonParams.put("index", defaultRequestLog!!.b.cdn_request_num)
+                        putParam(addonParams, "index") { defaultRequestLog!!.b.cdn_request_num }
                     }
                     if (defaultRequestLog!!.b.https_to_http > 0) {
-                        addonParams.put("httpIndex", defaultRequestLog!!.b.https_to_http)
+                        putParam(addonParams, "httpIndex") { defaultRequestLog!!.b.https_to_http }
                     }
                 }
             }
@@ -148,16 +164,19 @@
     private fun addNetworkStats(obj: JSONObject?) {
         if (obj == null) return
 
-        val connectionQuality = c.b()
-        obj.put("nt_band_width", connectionQuality.c())
-        val cdnQuality = com.bytedance.frameworks.baselib.network.connectionclass.a_2.a()
-        obj.put("cdn_nt_band_width", cdnQuality.c())
-
-        val ttnetConfig = com.bytedance.ttnet.config.a_2.a(AppContext.getApplication())
-        obj.put("cronet_open", ttnetConfig.h())
-        obj.put("cronet_plugin_install", TtnetDepend.P_())
+        // Each source is called inside its own lambda, so a source that throws does not keep the
+        // others from being read.
+        putParam(obj, "nt_band_width") { c.b().c() }
+        putParam(obj, "cdn_nt_band_width") {
+            com.bytedance.frameworks.baselib.network.connectionclass.a_2.a().c()
+        }
+
+        putParam(obj, "cronet_open") {
+            com.bytedance.ttnet.config.a_2.a(AppContext.getApplication()).h()
+        }
+        putParam(obj, "cronet_plugin_install") { TtnetDepend.P_() }
         // If the flag was never written, this falls back to false.
-        obj.put("cronet_crash", prefs.getBoolean(crashFlagKey, false))
+        putParam(obj, "cronet_crash") { prefs.getBoolean(crashFlagKey, false) }
     }
 
 
@@ -165,45 +184,40 @@
      * 收集请求数据
      */
     fun packRequestParams(defaultRequestLog: com.bytedance.ttnet.d.b?, addonParams: JSONObject?) {
-        // Does nothing if either argument is null. A JSONException stops the filling at the
-        // failing key, and the keys already added stay in addonParams.
+        // Does nothing if either argument is null. A value that fails leaves out its own key only,
+        // and the filling goes on with the next key.
         if (defaultRequestLog != null && addonParams != null) {
-            try {
-                addNetworkStats(addonParams)
-                addonParams.put("appLevelRequestStart", defaultRequestLog!!.c)
-                addonParams.put("beforeAllInterceptors", defaultRequestLog!!.d)
-                addonParams.put("requestStart", defaultRequestLog!!.e)
-                addonParams.put("responseBack", defaultRequestLog!!.f)
-                addonParams.put("completeReadResponse", defaultRequestLog!!.g)
-                addonParams.put("requestEnd", defaultRequestLog!!.h)
-                addonParams.put("recycleCount", defaultRequestLog!!.i)
-
-                // The detailed timing_* fields and request_log are added only when v is 0; the
-                // phase timestamps above are added in every case.
-                if (defaultRequestLog!!.v == 0) {
-                    addonParams.put("timing_dns", defaultRequestLog!!.j)
-                    addonParams.put("timing_connect", defaultRequestLog!!.k)
-                    addonParams.put("timing_ssl", defaultRequestLog!!.l)
-                    addonParams.put("timing_send", defaultRequestLog!!.m)
-                    addonParams.put("timing_waiting", defaultRequestLog!!.q)
-                    addonParams.put("timing_receive", defaultRequestLog!!.o)
-                    addonParams.put("timing_total", defaultRequestLog!!.r)
-                    addonParams.put("timing_isSocketReused", defaultRequestLog!!.p)
-                    addonParams.put("timing_totalSendBytes", defaultRequestLog!!.s)
-                    addonParams.put("timing_totalReceivedBytes", defaultRequestLog!!.t)
-                    addonParams.put("timing_remoteIP", defaultRequestLog!!.a)
-                    addonParams.put("request_log", defaultRequestLog!!.y)
-                }
-
-                // req_info is left out when it is null, but download is always written.
-                if (defaultRequestLog!!.z != null) {
-                    addonParams.put("req_info", defaultRequestLog!!.z)
-                }
-                addonParams.put("download", defaultRequestLog!!.A)
-            } catch (e: JSONException) {
-                Logger.w("ApiMonitor", "packageRequestParamters failed ", e)
-            }
-
+            addNetworkStats(addonParams)
+            putParam(addonParams, "appLevelRequestStart") { defaultRequestLog.c }
+            putParam(addonParams, "beforeAllInterceptors") { defaultRequestLog.d }
+            putParam(addonParams, "requestStart") { defaultRequestLog.e }
+            putParam(addonParams, "responseBack") { defaultRequestLog.f }
+            putParam(addonParams, "completeReadResponse") { defaultRequestLog.g }
+            putParam(addonParams, "requestEnd") { defaultRequestLog.h }
+            putParam(addonParams, "recycleCount") { defaultRequestLog.i }
+
+            // The detailed timing_* fields and request_log are added only when v is 0; the
+            // phase timestamps above are added in every case.
+            if (defaultRequestLog.v == 0) {
+                putParam(addonParams, "timing_dns") { defaultRequestLog.j }
+                putParam(addonParams, "timing_connect") { defaultRequestLog.k }
+                putParam(addonParams, "timing_ssl") { defaultRequestLog.l }
+                putParam(addonParams, "timing_send") { defaultRequestLog.m }
+                putParam(addonParams, "timing_waiting") { defaultRequestLog.q }
+                putParam(addonParams, "timing_receive") { defaultRequestLog.o }
+                putParam(addonParams, "timing_total") { defaultRequestLog.r }
+                putParam(addonParams, "timing_isSocketReused") { defaultRequestLog.p }
+                putParam(addonParams, "timing_totalSendBytes") { defaultRequestLog.s }
+                putParam(addonParams, "timing_totalReceivedBytes") { defaultRequestLog.t }
+                putParam(addonParams, "timing_remoteIP") { defaultRequestLog.a }
+                putParam(addonParams, "request_log") { defaultRequestLog.y }
+            }
+
+            // req_info is left out when it is null, but download does not depend on it.
+            if (defaultRequestLog.z != null) {
+                putParam(addonParams, "req_info") { defaultRequestLog.z }
+            }
+            putParam(addonParams, "download") { defaultRequestLog.A }
         }
     }
 
